The consumption record list is one flat run of rows. Each row repeats its full time, so it is hard to see where one day ends and the next begins, or to find a given day's spending. Records should be grouped by day: a plain, non-clickable header showing the date should come before the first record of each day. Tapping a record's photo must still open the details of that same record. The list must also regroup correctly after the owner changes the records and notifies the adapter. Because headers are now rows too, the row count and getItem for a header position change.

Today the adapter maps list positions one to one onto `records`. `getCount` returns `records.size()`, `getItem` and `getView` index `records` directly with the position, and the click listener on the photo area is given that same position. There is one row type, inflated from the item layout and recycled through the holder in its tag. Nothing separates days. The only cue is the `createTime` text repeated in every row.

To put day headers in the list, list positions and record indices have to come apart. I want a flattened row list built from `records`. Each entry is either a header (a String with the day) or a record (an Integer index into `records`). Storing indices instead of copies keeps `records` as the one source of truth. That matters because the field comment promises that the caller's own list object is what the adapter shows. The flattened list is rebuilt in the constructor and in an override of `notifyDataSetChanged`, so the promise that changes appear after that call stays true. The comment only needs to mention the regrouping.

One alternative the code suggests is to put the date inside each record row and hide it when it matches the previous row. That would need a new view in the item layout, which lives outside this class. It would also make each row's content depend on its neighbour, which gets awkward with recycling. Real header rows use the adapter's own view-type mechanism. With `getViewTypeCount` returning 2 and `getItemViewType` telling headers from records, the list recycles a header only into a header and a record row only into a record row. So the holder cast on `convertView.getTag()` stays safe. The header view is a TextView created in code with a little padding, so no layout resource is needed.

The day key comes from `createTime`. It is passed straight to `setText`, so it is probably a string that starts with a date and is followed by a space and the time. I take everything before the first space. If there is no space, the whole text is the day. A null time goes under an empty header rather than a header reading "null". I build the text with the file's existing `"" +` idiom so the helper does not depend on the field's exact declared type. A header is added whenever the day differs from the last one seen. So the grouping assumes the records arrive in time order, which a consumption history almost certainly does. If two separate runs share a day, that day simply gets two headers. Nothing breaks.

The click listener needs the most care. It is constructed with the adapter and a position, and it probably reads `adapter.records` at that position to open the teacher screen. If I kept passing the list position, every record after the first header would open the wrong entry, or index past the end. So the record branch of `getView` resolves the record index once, uses it both to fetch the `Blob` and to build the listener, and leaves the listener's constructor as it is. The existing comment about recycled rows then speaks of the record the row now shows rather than its position.

Headers should not react to taps or show a pressed state. So `areAllItemsEnabled` returns false and `isEnabled` is true only for record rows. `getItem` returns the header text for a header position and the `Blob` for a record position. That is an observable change for anyone who calls it. But the only construction I know of is in `MemberPagerAdapter`, which passes a context and its own record list. That call compiles and behaves as before apart from the new rows. `getItemId` keeps returning the position.

Take three records with times "2015-03-01 10:00", "2015-03-01 12:30" and "2015-03-02 09:15". Today `getCount` is 3 and position 2 shows the third record, with a listener for position 2. After the change the rows are: header "2015-03-01", record 0, record 1, header "2015-03-02", record 2. So `getCount` is 5. Position 3 is a disabled header reading "2015-03-02". Position 4 shows the third record, and its listener gets index 2, the same record it always opened. An empty list gives no rows and a count of 0, exactly as before.

If the caller appends a fourth record dated "2015-03-02 18:00" and calls `notifyDataSetChanged`, the rows are rebuilt first. The new record joins the existing "2015-03-02" group at position 5, with no extra header. Then the base class tells the list to redraw. If the caller forgets to notify, the adapter keeps the old rows and keeps showing the old state. That is the same contract any adapter has.

The class comment still says one row per record, so it has to describe the headers and how they differ from record rows. The `records` field stays package-visible with the same name and type, because the listener reads it. The new row list and the helpers are private.

A test should pin down several things. Rows for a sorted multi-day list interleave headers before each day's first record. A time without a space forms its own group, and a null time lands under an empty header. `getItemViewType` and `isEnabled` agree for every position. The index given to the click listener for each record row equals that record's index in `records`. And after the backing list changes, `notifyDataSetChanged` regroups before the count is read.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of consumption records to list rows, one row per record, showing its time, source,
- * midou count and photo. getView inflates a row only when none is recycled and keeps its child
+ * Binds a list of consumption records to list rows grouped by day. A plain, disabled header row
+ * with the date comes before the first record of each day, and each record row shows its time,
+ * source, midou count and photo. getView inflates a record row only when none is recycled and keeps its child
  * views in a holder stored as the row's tag, so recycled rows skip the lookups. Each bind gives
  * the photo area a fresh ConsumeRecordClickListener. That listener reads this adapter's context
  * and records fields to open a teacher detail screen.
@@ -25,23 +26,58 @@
 
     /**
      * Both fields are package-visible so ConsumeRecordClickListener can read them. The list is the
-     * caller's own object, so changes the caller makes to it show up here after
+     * caller's own object, so changes the caller makes to it show up here, regrouped by day, after
      * notifyDataSetChanged.
      */
     Context context;
     ArrayList<Blob> records;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
+
+    /**
+     * The rows the list shows: a String is a day header, an Integer is the index of a record in
+     * records. Rebuilt from records whenever the data set changes.
+     */
+    private ArrayList<Object> rows = new ArrayList<Object>();
+
     public ConsumeRecordAdapter(Context context, ArrayList<Blob> list) {
         this.context = context;
         this.records = list;
+        buildRows();
     }
 
     public int getCount() {
-        return records.size();
+        return rows.size();
     }
 
     public Object getItem(int position) {
-        return records.get(position);
+        Object row = rows.get(position);
+        if( row instanceof Integer ) {
+            return records.get((Integer)row);
+        }
+        return row;
+    }
+
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof Integer ? TYPE_RECORD : TYPE_HEADER;
+    }
+
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_RECORD;
+    }
+
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
     }
 
     public long getItemId(int position) {
@@ -49,6 +85,9 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        if( getItemViewType(position) == TYPE_HEADER ) {
+            return getHeaderView(position, convertView);
+        }
         ConsumeRecordViewHolder holder = null;
         // A recycled row already carries its holder in the tag, so views are looked up only when a
         // row is first inflated.
@@ -60,7 +99,8 @@
             holder = (ConsumeRecordViewHolder)convertView.getTag();
         }
 
-        Blob record = records.get(position);
+        int recordIndex = (Integer)rows.get(position);
+        Blob record = records.get(recordIndex);
 
         holder.createTimeView.setText(record.createTime);
         // Concatenating with an empty string turns any value into text, and a null value becomes
@@ -68,11 +108,48 @@
         holder.sourceView    .setText("" + record.sourceName);
         holder.midouView.setText("" + record.midou );
         ImageLoaderHelper.getInstance().displayImage(record.photo, holder.photoView);
-        // A new listener is made on every bind, so a recycled row's click always uses the position
-        // the row now shows rather than the one it was first built for.
-        holder.photoAreaView.setOnClickListener(new ConsumeRecordClickListener(this, position));
+        // A new listener is made on every bind, so a recycled row's click always uses the record
+        // the row now shows rather than the one it was first built for. It gets the index into
+        // records, not the list position, since header rows shift positions.
+        holder.photoAreaView.setOnClickListener(new ConsumeRecordClickListener(this, recordIndex));
 
         return convertView;
+    }
+
+    private View getHeaderView(int position, View convertView) {
+        TextView headerView;
+        if( convertView == null ) {
+            headerView = new TextView(context);
+            headerView.setPadding(16, 8, 16, 8);
+            convertView = headerView;
+        } else {
+            headerView = (TextView)convertView;
+        }
+        headerView.setText((String)rows.get(position));
+        return convertView;
+    }
+
+    private void buildRows() {
+        rows.clear();
+        String lastDay = null;
+        for( int i = 0; i < records.size(); i++ ) {
+            String day = dayOf(records.get(i));
+            if( !day.equals(lastDay) ) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(Integer.valueOf(i));
+        }
+    }
+
+    // The day is the part of createTime before the first space, or all of it when there is none.
+    private static String dayOf(Blob record) {
+        if( record.createTime == null ) {
+            return "";
+        }
+        String time = "" + record.createTime;
+        int space = time.indexOf(' ');
+        return space > 0 ? time.substring(0, space) : time;
     }
 
     private class ConsumeRecordViewHolder {
